An EditModeView created in code with one of the attribute-set constructors never gets its EditModeController. Those constructors leave injection to onFinishInflate, which only layout inflation calls. Such a view can be added to a fragment's hierarchy and shown, yet getValue throws "peer() called before initialized." for its whole life. The view should also get its controller once it is attached to a window. The error for a view that truly has no controller yet should say when injection happens, so the cause is clear to whoever hits it.

Right now the view has two ways to get its controller. The one-argument and ViewParams constructors call ensureInjected at once. The three attribute-set constructors only call super and rely on onFinishInflate to call ensureInjected later. That works for every view that comes out of a layout file. The view in the edit document layout and the one found by R.id.edit_mode_view in the page fragment both come from inflation, so callers that do findViewById and then getValue are fine.

The gap is a view built directly, for example new EditModeView(context, null) or with an AttributeSet from a style. Nothing ever calls onFinishInflate on such a view, so peer stays null. getValue then throws with a message that says nothing about why. The deferral in those constructors is deliberate, so I don't want to undo it by injecting in the constructor. I need a later hook that every view on screen is sure to pass through.

onAttachedToWindow is that hook. Every view that ends up in a live window goes through it, and it runs after inflation is finished. For inflated views, onFinishInflate has already set peer, and the null check at the top of ensureInjected makes the second call a no-op. The same holds for views from the one-argument and ViewParams constructors, which are injected before they can be attached. So the new override only does real work for the case that is broken today. I call super.onAttachedToWindow first, since Android expects the super call and the base injecting class probably relies on its own attach logic.

I also considered having getValue inject lazily when peer is null. I reject that. getValue could then run ensureInjected from any caller at any time, including before inflation has finished. That defeats the reason the attribute constructors wait. Attaching to a window is a clear point at which the view's context is settled, and the context walk in ensureInjected depends on that context.

That walk is the main edge case. A code-built view that is attached under a context that does not unwrap to a TikTokFragment now throws "TikTok View ..., cannot be attached to a non-TikTok Fragment" at attach time. Before, it sat there without a controller until someone called getValue. I think failing at attach is the better outcome, and it matches what the other constructors already do when they are misused. The generatedComponent cast failure moves to attach time in the same way. A view built from attributes that is never attached and never inflated still has no peer, and getValue still throws. Its message now says that views built from attributes are injected in onFinishInflate or once attached to a window. The exception type stays IllegalStateException.

A concrete case: new EditModeView(fragmentContext, null) is added to a container that is already attached. Today peer is null after the add, and getValue throws "peer() called before initialized.". With the override, the add triggers onAttachedToWindow, ensureInjected fetches getModeController from the component, and getValue returns that controller. For an inflated view found by R.id.edit_mode_view, the outcome is the same as today: peer is set in onFinishInflate, and the attach call finds it non-null and returns at once.

The comments have to follow. The peer field's doc says getValue throws until inflation finishes. The ensureInjected doc talks only about a constructor and onFinishInflate. The attribute constructor's comment says inflation will call onFinishInflate, which is false for a view made in code. Each of these should mention attachment. The new override is final like onFinishInflate, since the class is final anyway.

A test should build the view with the two-argument constructor under a TikTok fragment context and check that getValue throws before attach and returns the controller after it. It should also check that an inflated view gets the same controller instance after attach, which shows that injection does not run twice. A third case should attach a code-built view under a plain activity context and expect the non-TikTok-fragment IllegalStateException.

@@ -23,7 +23,7 @@
 public final class EditModeView extends InjectingEditModeView implements HasPeer<EditModeController> {
    /**
     * Null until ensureInjected runs, so getValue throws on a view built from attributes until
-    * inflation finishes.
+    * inflation finishes or the view is attached to a window.
     */
    private EditModeController peer;
 
@@ -34,8 +34,8 @@
    }
 
    /**
-    * Guarded by the null check, so calls from a constructor and then from onFinishInflate inject
-    * only once.
+    * Guarded by the null check, so calls from a constructor, from onFinishInflate and from
+    * onAttachedToWindow inject only once.
     */
    private final void ensureInjected() {
       if (this.peer == null) {
@@ -73,7 +73,8 @@
    }
 
    /**
-    * No injection here, because inflation will call onFinishInflate afterwards.
+    * No injection here, because inflation will call onFinishInflate afterwards. A view created
+    * in code with this constructor is never inflated, so onAttachedToWindow injects it instead.
     */
    public EditModeView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -95,7 +96,10 @@
    @Override
    public final EditModeController getValue() {
       if (this.peer == null) {
-         throw new IllegalStateException("peer() called before initialized.");
+         throw new IllegalStateException(
+            "peer() called before initialized. A view built from attributes is injected only in"
+               + " onFinishInflate or once it is attached to a window."
+         );
       } else {
          return this.peer;
       }
@@ -106,4 +110,14 @@
       super.onFinishInflate();
       this.ensureInjected();
    }
+
+   /**
+    * Injects a view that was built from attributes in code and so never went through
+    * onFinishInflate. Views that are already injected return from ensureInjected at once.
+    */
+   @Override
+   protected final void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      this.ensureInjected();
+   }
 }
